The entry screen forgets where it is in its opening flow. If the system recreates it while the invite code page is open, it opens that page a second time. If it is recreated on the home feed, the feed is rebuilt from scratch. Any page that returns a result to it also rebuilds the home feed, and a late check result can put the retry view over it or reach a screen already destroyed. Users should keep their place: one invite page, one home feed, stale results ignored. Verification rules must stay exactly as they are.

The entry screen has a small state machine, but only one bit of it is written down. The navigationStarted flag records that proceedFlow has run once. It does not say which way the flow went, it is a plain instance field, and onInviteCodeResult and onActivityResult do not consult it before they act. All the problems I want to fix come from that missing information.

The clearest case is recreation while the invite code page is open. That can happen after process death, a font size change or any other configuration change the activity does not handle itself. The new instance starts with navigationStarted at false. With the user still unverified and no check running, onCreate reaches proceedFlow(false), the guard lets it through, and navigateToDefaultPage launches a second invite page. The first page's result is still owed to this screen, so onActivityResult also runs and either builds the home feed or finishes.

The second case is onActivityResult on its own. It looks at neither the request code nor the state of the screen; it asks only whether the user is verified. Say the home feed is up and some page opened from it returns with request code 7. isVerified() is true, so checkPrivacyAndInit runs again, and showHomeFragment constructs a fresh HomeFragment. Whatever the user had scrolled to or opened in the feed is probably gone, for a result that has nothing to do with the invite code.

The third case is a late callback. With the home feed already showing, onInviteCodeResult(0, true) still calls showInviteCodeView, because the retry branch never goes near the guard. The non-retry branch is safer, since proceedFlow returns early, but it still relies on a guard that knows nothing about a destroyed activity. If the screen is torn down in the middle of a check, the flag is still false and the old instance may try to navigate or commit a fragment.

I want to replace the flag with a named stage: CHECKING, INVITE_PAGE, HOME and CLOSED. Each entry point then has a simple question to ask. A check result matters only in CHECKING. A returning page leads to the home feed unless the stage is already HOME. Once onDestroy runs, the stage is CLOSED and no check result can move it. A second and third boolean beside navigationStarted would also work, but they would allow combinations that mean nothing.

I hold the stage in an AtomicReference rather than a plain field. The current guard uses getAndSet, and compareAndSet from CHECKING gives the same promise that only the first caller gets through. The callbacks touch views, so they probably all arrive on the main thread, but I see no reason to weaken a guarantee the code already makes. In proceedFlow the next stage is worked out first and then claimed, so the stage is right before any navigation starts.

Only one stage is worth carrying across recreation. INVITE_PAGE means a result is still coming, so I save a boolean for it and restore it early in onCreate, before the invite code check starts and before any callback could act. In the first example the new instance starts in INVITE_PAGE, proceedFlow(false) fails its compareAndSet, and no second page opens. When the first page returns, onActivityResult decides the outcome as it does today.

I deliberately do not restore HOME. Doing so would let a recreated screen skip the verification that onCreate performs now, and that gate has to stay where it is. A recreated home screen begins in CHECKING and must pass the same isVerified call. What changes is the step after that: showHomeFragment first looks in the root container for a HomeFragment that the fragment manager has brought back, and adopts it instead of constructing another. If there is none, for example on a first launch, it builds one with the intent extras as before.

In onActivityResult I considered ignoring every request code except 1, the one navigateToDefaultPage uses. That would quietly drop the verification check that other returning pages trigger today. I prefer to keep the check for every result: an unverified user still causes finish(), whichever page came back. Only the verified path changes, and it returns early when the stage was already HOME. For the request code 7 example, the home feed is left alone, while an unverified user with the same code is still sent away.

The retry view needs a little care because the flow can now reach the home feed by two routes. onInviteCodeResult hides it today, but onActivityResult does not. I move the hiding into a small helper that both proceedFlow and onActivityResult call when the flow moves on. Showing the view stays as it is, since after it has been hidden the stage is never CHECKING again in that instance, so it cannot be asked for a second time.

Recreation while the retry view is showing needs no saved state. The new instance is in CHECKING and makes the check afresh, and its result brings the view back or moves the flow forward. The privacy dialog also keeps its present behaviour: checkPrivacyAndInit still runs once in each instance that reaches the home feed, so a new activity gets a dialog whose callbacks point at itself.

There is one trade-off in waiting. If the invite page never managed to open at all, a recreated screen used to try again, and it will now wait for a result. The stage is claimed before navigation starts, so this window exists, but I think it is narrow compared with the duplicate page. I also still have to confirm that InviteCodeManager delivers a running check to the newest activity passed to it; if it held on to the old one, that instance would now ignore the result and the new one would be left waiting.

The naming deserves a correction along the way. The proceedFlow parameter is called showInviteCodePage, yet true builds the home feed and false opens the invite page. I rename it to verified, which is what both callers actually pass. Java callers pass it by position, so nothing else is affected, and the branch finally reads the way it behaves.

Tests should pin the flow rather than the field. Recreate the activity with the invite page outstanding and an unverified user, and expect exactly one launch of that page; then deliver its result both verified and unverified, and expect one home feed or a finish. Recreate on the home feed and check that the same restored fragment stays in the container. With the feed up, deliver an unrelated result and a retry callback, and expect no new fragment and no retry view. Last, deliver a check result after onDestroy and expect nothing to happen.

@@ -2,10 +2,15 @@
  * Hosts the entry screen and decides whether to build the home feed or send the user to the invite
  * code page first. onCreate starts a check through InviteCodeManager. If the manager is no longer
  * checking after that call, proceedFlow runs at once; otherwise onInviteCodeResult either shows a
- * retry view or continues the flow. proceedFlow acts only on its first call: it either builds the
- * home screen with the privacy dialog or opens the invite code page, and onActivityResult
- * re-checks verification when that page returns. Module upgrade and logout events from the event
- * bus are handled here as well.
+ * retry view or continues the flow.
+ *
+ * The flow is tracked as an EntryStage and leaves CHECKING only once. proceedFlow either builds the
+ * home screen with the privacy dialog or opens the invite code page, and onActivityResult re-checks
+ * verification when a page returns. A pending invite code page is remembered across recreation, so
+ * the new instance waits for its result instead of opening the page again. A recreated home screen
+ * passes the same verification as a new one, but keeps the home fragment that was restored.
+ *
+ * Module upgrade and logout events from the event bus are handled here as well.
  */
 package com.iqiyi.wow.ui.activity;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,7 @@
 import com.iqiyi.wow.ModuleManager;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,22 +79,56 @@
     com.iqiyi.wow.ui.fragment.home.HomeFragment homeFragment;
 
     /**
-     * 记录“导航到页面”已开展，防止重复
-     */
-    AtomicBoolean navigationStarted = new AtomicBoolean(false);
+     * Saved state key: true while the result of the invite code page is still outstanding.
+     */
+    static final String STATE_AWAITING_INVITE_PAGE = "awaiting_invite_page";
+
+    /**
+     * The steps of the entry flow, from the first check to the end of the activity.
+     */
+    enum EntryStage {
+        /**
+         * No decision yet. The check is running, or the retry view is waiting for a tap.
+         */
+        CHECKING,
+
+        /**
+         * The invite code page has been opened and its result has not come back. This is the only
+         * stage that is carried over to a recreated activity.
+         */
+        INVITE_PAGE,
+
+        /**
+         * The home screen has been built in this instance.
+         */
+        HOME,
+
+        /**
+         * The activity is destroyed, so a check result that still arrives has nothing to act on.
+         */
+        CLOSED
+    }
+
+    /**
+     * 记录入口流程所处的阶段，防止重复导航
+     */
+    AtomicReference<EntryStage> entryStage = new AtomicReference<EntryStage>(EntryStage.CHECKING);
 
     /**
      * 邀请码检查结果回调
      */
     @Override
     public void onInviteCodeResult(int code, boolean retry) {
+        // A result counts only while the flow is undecided. Later ones must not cover the home
+        // screen with the retry view, nor touch an activity that is already destroyed.
+        if (entryStage.get() != EntryStage.CHECKING) {
+            return;
+        }
+
         // On a retry result proceedFlow is not called; only the retry view is shown.
         if (retry) {
             showInviteCodeView();
         } else {
-            if (inviteCodeView != null) {
-                inviteCodeView.setVisibility(View.GONE);
-            }
             // Verification is judged here from the returned code as a string, so 0 is checked as
             // "0", unlike onCreate, which calls the no-argument isVerified().
             proceedFlow(com.iqiyi.wow.invitecode.InviteCodeManager.isVerified(String.valueOf(code)));
@@ -101,16 +141,24 @@
         PageRouter.toInviteCode().navigation(this, 1);
     }
 
-    void proceedFlow(boolean showInviteCodePage) {
-        // getAndSet lets only the first caller through, so a later invite code callback can't
-        // build the home screen or open the invite page a second time.
-        if (navigationStarted.getAndSet(true)) {
+    /**
+     * Takes the single step out of CHECKING, to the home screen or to the invite code page.
+     */
+    void proceedFlow(boolean verified) {
+        EntryStage nextStage = verified ? EntryStage.HOME : EntryStage.INVITE_PAGE;
+
+        // compareAndSet lets only the first caller through, so a later invite code callback can't
+        // build the home screen or open the invite page a second time. It also fails in a recreated
+        // activity that is still waiting for the invite page opened by its predecessor.
+        if (!entryStage.compareAndSet(EntryStage.CHECKING, nextStage)) {
             return;
         }
+
+        hideInviteCodeView();
 
         // True builds the home screen, with the privacy dialog when needed; false opens the invite
         // code page.
-        if(showInviteCodePage) {
+        if (verified) {
             checkPrivacyAndInit();
         } else {
             navigateToDefaultPage();
@@ -159,6 +207,14 @@
     }
 
     void showHomeFragment() {
+        // After a recreation the fragment manager has already brought the previous home fragment
+        // back into the root container. Keeping it preserves its state and its arguments.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(android.R.id.home);
+        if (restoredFragment instanceof com.iqiyi.wow.ui.fragment.home.HomeFragment) {
+            homeFragment = (com.iqiyi.wow.ui.fragment.home.HomeFragment) restoredFragment;
+            return;
+        }
+
         homeFragment = new com.iqiyi.wow.ui.fragment.home.HomeFragment();
         homeFragment.setArguments(getIntent().getExtras());
 
@@ -182,24 +238,46 @@
         }
     }
 
+    /**
+     * Called when the flow moves on. The stage never returns to CHECKING in this instance, so the
+     * retry view is not needed again afterwards.
+     */
+    void hideInviteCodeView() {
+        if (inviteCodeView != null) {
+            inviteCodeView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code and result code reach this check, so only the current verification
-        // state decides. checkPrivacyAndInit is called directly because proceedFlow's guard was
-        // already set when the invite page was opened.
-        if (com.iqiyi.wow.invitecode.InviteCodeManager.isVerified()) {
-            checkPrivacyAndInit();
-        } else {
+        // Any request code and result code reach this check, so an unverified user leaves the
+        // screen whichever page has returned.
+        if (!com.iqiyi.wow.invitecode.InviteCodeManager.isVerified()) {
             finish();
-        }
+            return;
+        }
+
+        // Results of pages opened from the home screen arrive here too. The home screen is already
+        // built then and must keep its state.
+        if (entryStage.getAndSet(EntryStage.HOME) == EntryStage.HOME) {
+            return;
+        }
+
+        // checkPrivacyAndInit is called directly because proceedFlow only acts in CHECKING, and
+        // the stage has moved past that.
+        hideInviteCodeView();
+        checkPrivacyAndInit();
     }
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<com.iqiyi.ui.base.BaseActivity>(this);
+
+        // Must come before the invite code check below, whose outcome depends on the stage.
+        restoreEntryStage(savedInstanceState);
 
         // Handles any upgrade already pending at start; onFetchModules handles upgrades reported
         // later.
@@ -226,8 +304,33 @@
         proceedFlow(com.iqiyi.wow.invitecode.InviteCodeManager.isVerified());
     }
 
+    /**
+     * Picks up a pending invite code page from the previous instance. Every other stage starts over
+     * at CHECKING, so a recreated home screen still has to pass verification.
+     */
+    void restoreEntryStage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_INVITE_PAGE, false)) {
+            entryStage.set(EntryStage.INVITE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The invite code page outlives this instance, and its result goes to the next one.
+        outState.putBoolean(
+                STATE_AWAITING_INVITE_PAGE,
+                entryStage.get() == EntryStage.INVITE_PAGE
+        );
+    }
+
     @Override
     public void onDestroy() {
+        // From here on onInviteCodeResult and proceedFlow ignore a check that finishes late.
+        entryStage.set(EntryStage.CLOSED);
+
         super.onDestroy();
         // Runs on every destroy of this activity, including recreation after a configuration
         // change.
